The override-rate service only works one rate at a time and forces awkward round trips. To delete a rate, a caller must already hold the full rate data, even when it only knows the key and the sequence number. Adding or reading several rates means writing the same loop at every call site. The service should also accept a batch of new rate bodies and return their keys in order, read a batch of keys into their data in order, and delete a rate given just its key and sequence number. Existing implementations must keep compiling unchanged.

The interface declares single-item add, delete and keyed read operations only. `addOverrideRate_1` and `addOverrideRate_2` each create one rate and return one `OverrideRatePK`. `queryOverrideRate_1` turns one key into one `OverrideRateData_1`. `deleteOverrideRate_1` wants the whole `OverrideRateData_1` plus an `int overrideRateSeq`. The session layer passes an update count in that slot. A caller holding only a key and that count must therefore call `queryOverrideRate_1` first and hand the result back. That makes two calls, and the glue is repeated wherever a delete is wanted. Batch adds and batch reads likewise turn into hand-written loops at each call site.

The obvious route is to declare new abstract methods. That would break every class implementing `OverrideRateLocalService`. The session bean fetches such an implementation, the "ECA_OverrideRatePojo" bean, so it would need new code. What I want can be built entirely from operations the interface already declares, so I write the new operations as default methods. Implementations inherit them and stay untouched, and nothing the session layer calls today changes in signature or behaviour. This needs Java 8 or later. The build probably targets that already, but it still has to be checked. I keep the explicit `public` modifier so the new members read like the existing declarations. I also add a sentence to the header comment explaining that default methods are conveniences composed from the other operations, so nobody thinks they need separate implementations.

The batch add, `addOverrideRates_1`, takes a `ProductInstancePK` and an `OverrideRateDataNoPK_1[]`. It calls `addOverrideRate_2` once per element and stores each returned key at the same index of a new `OverrideRatePK[]`. I build it on `_2` rather than `_1` because `OverrideRateDataNoPK_1` is the plain body type. `NewOverrideRateData_1` is the specialised one. The declared exceptions are exactly those of `addOverrideRate_2`, so nothing new leaks out.

For two bodies A and B today, a caller writes two `addOverrideRate_2` calls and collects the keys itself. Under the new method, one call returns an array of length 2 holding A's key at index 0 and B's at index 1. An empty array makes no service calls and returns an empty array.

The delete-by-key, `deleteOverrideRate_2`, reads the current data with `queryOverrideRate_1` and passes it to `deleteOverrideRate_1` with the caller's sequence number unchanged. The `_2` suffix matches the file's convention: the operation is the same, only the parameter types differ. Its throws clause is that of `deleteOverrideRate_1`, which already covers everything `queryOverrideRate_1` declares.

Take a key K and a sequence number 3. Today the caller must first fetch D with `queryOverrideRate_1(context, K)` and then call `deleteOverrideRate_1(context, D, 3)`. Now `deleteOverrideRate_2(context, K, 3)` does the same two steps internally. A missing K still surfaces as `NoSuchEntityException` from the lookup. Whatever conflict check the implementation of `deleteOverrideRate_1` performs against the number is unaffected, since the number reaches it as given.

The batch read, `queryOverrideRates_1`, maps an `OverrideRatePK[]` to an `OverrideRateData_1[]` of the same length by calling `queryOverrideRate_1` per key. It declares the same three exceptions as that method.

Some edge cases are worth stating plainly. The batch methods stop at the first failing element, and this layer does not undo earlier adds. Whether those adds survive depends on the surrounding transaction, and the javadoc says so. I add no null guard for the arrays. A null element is handed to the single-item operation, which already declares `NullParameterException`, so its handling stays where it is. The lookup and delete in `deleteOverrideRate_2` are not atomic, but the sequence number travels to `deleteOverrideRate_1` exactly as the caller would have passed it.

Tests should pin down three things. First, the batch add returns keys in input order and calls `addOverrideRate_2` once per element. Second, an empty input yields an empty result with no delegate calls. Third, a failure partway through propagates the delegate's exception unchanged. For the delete, a stub should confirm that `deleteOverrideRate_1` receives exactly the object `queryOverrideRate_1` returned, together with the untouched sequence number. Another stub should confirm that a `NoSuchEntityException` from the lookup means no delete is attempted.

@@ -2,7 +2,9 @@
  * Declares the local operations of the override-rate service, on top of OverrideRateService. The
  * constants name the same component and service ids that the data classes return. Every method
  * takes an IntegratorContext_1 first. Suffixes _1 and _2 mark variants of one operation that
- * differ in their parameter or result types.
+ * differ in their parameter or result types. Operations declared as default methods are
+ * conveniences composed only from the other operations of this interface, so implementations
+ * inherit them and do not have to provide them.
  */
 package com.ralratra.geneva.j2ee.overrideRate;
 
@@ -34,9 +36,38 @@
 
 
   /**
+   * Adds several override rates to one product instance by calling addOverrideRate_2 once per
+   * element, and returns the new keys in the same order as the given bodies. The calls are not
+   * combined into one unit of work here: if one fails, the rates added before it stay unless the
+   * surrounding transaction is rolled back.
+   */
+  public default OverrideRatePK[] addOverrideRates_1(IntegratorContext_1 integratorContext, ProductInstancePK productInstancePK, OverrideRateDataNoPK_1[] overrideRateDataNoPKs) throws NoSuchEntityException, NullParameterException, BusinessLogicException, ApplicationException
+  {
+    OverrideRatePK[] overrideRatePKs = new OverrideRatePK[overrideRateDataNoPKs.length];
+    for (int i = 0; i < overrideRateDataNoPKs.length; i++)
+    {
+      overrideRatePKs[i] = addOverrideRate_2(integratorContext, productInstancePK, overrideRateDataNoPKs[i]);
+    }
+    return overrideRatePKs;
+  }
+
+
+  /**
    * Takes the full key-plus-body object and, in addition, a separate sequence number.
    */
   public void deleteOverrideRate_1(IntegratorContext_1 integratorContext, OverrideRateData_1 overrideRateData, int overrideRateSeq) throws NullParameterException, NoSuchEntityException, ChangeConflictException, BusinessLogicException, ApplicationException;
+
+
+  /**
+   * Deletes the override rate with the given key without the caller having to load it first. It
+   * reads the current data with queryOverrideRate_1 and passes it to deleteOverrideRate_1, handing
+   * the caller's sequence number through unchanged.
+   */
+  public default void deleteOverrideRate_2(IntegratorContext_1 integratorContext, OverrideRatePK overrideRatePK, int overrideRateSeq) throws NullParameterException, NoSuchEntityException, ChangeConflictException, BusinessLogicException, ApplicationException
+  {
+    OverrideRateData_1 overrideRateData = queryOverrideRate_1(integratorContext, overrideRatePK);
+    deleteOverrideRate_1(integratorContext, overrideRateData, overrideRateSeq);
+  }
 
 
   public void modifyOverrideRate_1(IntegratorContext_1 integratorContext, ProductInstancePK productInstancePK, ModifyOverrideRateDataPair_1[] modifyOverrideRateDataPairs) throws NoSuchEntityException, NullParameterException, BusinessLogicException, ApplicationException;
@@ -65,5 +96,20 @@
   public OverrideRateData_1 queryOverrideRate_1(IntegratorContext_1 integratorContext, OverrideRatePK overrideRatePK) throws NullParameterException, NoSuchEntityException, ApplicationException;
 
 
+  /**
+   * Reads several override rates by calling queryOverrideRate_1 once per key, and returns their
+   * data in the same order as the given keys. The first key that cannot be read ends the call.
+   */
+  public default OverrideRateData_1[] queryOverrideRates_1(IntegratorContext_1 integratorContext, OverrideRatePK[] overrideRatePKs) throws NullParameterException, NoSuchEntityException, ApplicationException
+  {
+    OverrideRateData_1[] overrideRateDatas = new OverrideRateData_1[overrideRatePKs.length];
+    for (int i = 0; i < overrideRatePKs.length; i++)
+    {
+      overrideRateDatas[i] = queryOverrideRate_1(integratorContext, overrideRatePKs[i]);
+    }
+    return overrideRateDatas;
+  }
+
+
   
 }
